Looking up an exported object type by ID on an exporter can disagree with the exporter's own list of object types. A type added to that list after construction is not found by its ID, a removed one is still returned, and a type whose ID has changed since then answers only to its old ID. A lookup by ID should always reflect what the list holds now and the IDs its entries have now, with null when nothing matches. If several entries share an ID, the last one should still win. Numbering from 1 and list order must stay as they are.

The exporter keeps its object types twice: once in exportedObjectTypeList, in order, and once in exportedObjectTypeMap, keyed by ID. Both are filled in the constructor loop and nowhere else that concerns the map. After that the two structures are independent, and nothing in the lookup checks that they still say the same thing. getExportedObjectType(String) answers purely from the map, while getExportedObjectTypeList answers purely from the list.

The list getter returns the field itself, not a copy, so any code holding the result can add to it or remove from it. Such a change is immediately part of the exporter as far as the list is concerned, and ExporterXMLFactory, which iterates over that list, writes it out accordingly. The map never learns of it. The second source of drift is the key. The ID is read once, right after setIndex, and is frozen as a map key, although the part remains a mutable object that other code can renumber. The fact that the loop sets the index before it asks for the ID suggests that the ID probably depends on the index, which would make a later setIndex call enough to invalidate the key.

Take an exporter built from two parts with the IDs "a" and "b". If a part with the ID "c" is added to the list afterwards, getExportedObjectType("c") returns null today even though the part sits at position 2. If the part "a" is removed from the list, getExportedObjectType("a") still hands it out. With the lookup reading the list, the first call returns the added part and the second returns null, which is what the list says in both cases.

A quieter case needs no outside change at all. If the same instance stands twice in the constructor argument, the loop sets its index to 1, records its ID, then sets the index to 2 and records its ID again. Provided the ID carries the index, the map ends up with two keys for one part, and the first key returns a part that now reports the second ID. Reading the ID at lookup time leaves only the second, current ID as a match, and the stale one yields null.

I want a single source of truth, so the map goes away and the lookup searches the list, comparing the requested ID with what getID returns at that moment. Keeping the map and refreshing it would need a signal for every list change and every renumbering, and there is none. Returning a read-only list would close the first gap, but it would make any code that modifies the list today fail with an exception, and it would do nothing about IDs that change later. The search costs a pass over the list instead of a hash access; the object types of one export adapter are probably few, so I accept that.

Duplicate IDs need a deliberate choice. Today a later put replaces an earlier one, so the last entry with a given ID is the one returned. A plain forward search that stops at the first hit would silently flip that. I therefore search from the end of the list and return the first match met there, which for an unchanged list gives the same entry as the map gives now. For IDs "a", "a", "b", asking for "a" yields the part at position 1 both before and after.

The map also tolerates null, as a key and as a requested ID, and yields null for an unknown one. Comparing with Objects.equals keeps this: a null request matches only a part whose ID is null, and no match ends in null. The numbering in the constructor stays exactly as it is, starting at 1 in the order of the argument. A part put into the list later is not numbered by the exporter, so it is found under whatever ID it reports itself; I leave that alone, because assigning numbers there would be a different behaviour altogether.

One thing still has to be checked: the constructor no longer calls getID. If the inherited method did more than compute a value, for instance remember its first result, the moment of that first call would shift to the first lookup. I consider that unlikely, and a value computed on request is just what the lookup wants. The comments that speak of a map and of overwritten entries also become false, so the class description and the constructor remarks have to say that the list alone answers lookups.

A test should pin down a lookup of each part straight after construction, an unknown ID giving null, a part added through the list getter being found, a removed one no longer being found, and a part that is renumbered afterwards answering to its current ID only. Two parts with equal IDs should return the later one, so that the search direction is not reversed by accident. The indexes 1, 2 and so on after construction deserve an assertion too, since the loop that assigns them is touched.

@@ -1,7 +1,7 @@
 /*
  * Describes an export adapter with a display name and icon, and the object types it exports. The
- * constructor numbers the given object types from 1 and stores them in order in a list and by ID
- * in a map. The ordered list then forms this node's children.
+ * constructor numbers the given object types from 1 and stores them in order in a list. That list
+ * forms this node's children and is also what lookups by position and by ID are answered from.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -9,9 +9,8 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class Exporter extends AbstractModuleSpecificationPart {
 
@@ -19,7 +18,8 @@
 	private final String dataName;
 	private final String dataIcon;
 
-	private final Map<String, ExportedObjectType> exportedObjectTypeMap;
+	// The only place where the object types are kept. There is deliberately no second structure
+	// keyed by ID, since the list can change through its getter and the IDs through the parts.
 	private final List<ExportedObjectType> exportedObjectTypeList;
 
 	public Exporter(String idOfAdapter, String dataName, String dataIcon, List<ExportedObjectType> exportedObjectTypeList) {
@@ -29,19 +29,14 @@
 		this.dataName = dataName;
 		this.dataIcon = dataIcon;
 
-		exportedObjectTypeMap = new HashMap<>();
 		this.exportedObjectTypeList = new ArrayList<>();
 
 		// Numbering is 1-based and is written into each passed ExportedObjectType through
-		// setIndex. The map key is whatever the inherited getID returns, since ExportedObjectType
-		// does not override it.
+		// setIndex. No ID is recorded here, because an ID read now need not be the ID the part
+		// has when it is looked up.
 		int exportedObjectTypeListCounter = 1;
 		for (ExportedObjectType part : exportedObjectTypeList) {
 			part.setIndex(exportedObjectTypeListCounter);
-			String partID = part.getID();
-			// Entries with the same ID overwrite each other in the map, while the list still keeps
-			// every entry.
-			exportedObjectTypeMap.put(partID, part);
 			this.exportedObjectTypeList.add(part);
 			exportedObjectTypeListCounter++;
 		}
@@ -59,12 +54,28 @@
 		return dataIcon;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Types added to it or removed from it are taken into
+	 * account by the lookups below, but added types are not numbered.
+	 */
 	public List<ExportedObjectType> getExportedObjectTypeList() {
 		return exportedObjectTypeList;
 	}
 
+	/**
+	 * Finds an object type by the ID it has at the time of the call, or returns null if no entry
+	 * of the list has that ID. If several entries share the ID, the last one in list order is
+	 * returned.
+	 */
 	public ExportedObjectType getExportedObjectType(String id) {
-		return exportedObjectTypeMap.get(id);
+		// Searching backwards makes the last of several entries with the same ID win.
+		for (int i = exportedObjectTypeList.size() - 1; i >= 0; i--) {
+			ExportedObjectType part = exportedObjectTypeList.get(i);
+			if (Objects.equals(id, part.getID())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
